A page list obtained from the FragmentPagerItems creator keeps changing after it has been handed out: pages added to the creator later turn up in it, and a second create call returns the very same list. A Bundle passed as page arguments is shared in the same way, so refilling it for the next tab also alters the earlier one. Each create call should give a separate list of the pages added so far, and each page added with a Bundle should keep the arguments as they stood when it was added. Pages without arguments, titles, widths and tab order stay as they are.

The creator holds one FragmentPagerItems in mItems, built in its constructor, and create returns that field directly. The comments are frank about it: every add writes into this single instance, and items added after create still appear in a list already handed out. So create does not finish anything. It only exposes the working state of an object that can still be written to, and whoever holds the result depends on nobody touching the creator again.

That matters because of who receives the list. FragmentPagerItemAdapter takes a FragmentPagerItems in its constructor and has a final mPages field of that type, so it probably keeps the reference as given and answers page count questions from it. A ViewPager expects an adapter's count to change only together with a notifyDataSetChanged call, and it throws an IllegalStateException when it finds otherwise. A late add on the creator could therefore break a pager that is already on screen.

A concrete case: a screen adds Home and News, calls create for one pager, then adds Admin and calls create for another. Under the present lines both calls return the same object, so the first pager's list holds three pages although it was given two. With the new lines the first list holds Home and News, the second holds Home, News and Admin, and they are different objects. The first one does not move when Admin arrives.

The page arguments leak in the same manner on the way in. All three overloads that accept a Bundle pass the caller's own object straight to FragmentPagerItem.of. I expect the item simply stores that reference, which I should still confirm. If it does, the page and the caller share one mutable Bundle, and whatever the caller does to it afterwards reaches a page that was supposed to be settled.

Reusing a Bundle for several tabs is a natural thing to write. Say a caller puts type as 1, adds the first page, puts type as 2 and adds the second with the same Bundle. Today both calls to of receive one object, which ends up holding 2, so both tabs would be configured as type 2. With a copy taken at each add, the first page gets a Bundle holding 1 and the second one holding 2, which is what the sequence of calls reads like.

I treat these as one problem, not two. A page list should be settled once it is handed out, and it is not settled if either the list or the arguments inside it can still be changed by someone carrying on with the builder. Separating only the lists would leave the two pagers above with the right number of tabs and possibly the wrong contents in them.

For the list, I keep the pages in a private ArrayList inside the creator and have create build a fresh FragmentPagerItems and fill it in order. The alternative of refusing any add after create would also protect the adapter, but it would turn calls that work today into exceptions, and reusing a creator to grow a common set of tabs is reasonable. Copying keeps that use and makes it safe.

I could also leave mItems as a FragmentPagerItems and copy out of it, but then the creator would hold a finished-looking product it never gives to anyone. A plain List says more clearly that it is working state. The price is that the title lookups can no longer go through mItems.getContext(), so the creator keeps the context in its own field. It is the same context the constructor already receives, used for the same getString calls and handed to every created list, so titles resolve from the same place.

For the arguments, copying at add time is the right moment. Copying in create instead would be too late: by then the caller in the example has already overwritten type 1 with type 2. A small private helper does the copying so that the three overloads behave alike, whether the title comes from a resource or from text, and whether or not a width is given.

Null arguments need care. The Bundle copy constructor cannot take null, while the present overloads accept null and pass it along to of. The helper returns null for null, so a page added with an explicit null still reaches of exactly as before. An empty Bundle becomes another empty Bundle and is not turned into null, because code receiving it may tell the two apart.

The copy is one level deep. Mappings are separated, but an object stored inside, such as a nested Bundle or a list, is still the same object in both. Bundle has a deepCopy method, yet it only exists from API 26 and I do not know the minimum level here, and the realistic mistake is refilling top-level keys. Likewise, the page items themselves are shared between lists created from one creator; I say so in a comment in create.

There are two things a caller can notice. Someone who compares the results of two create calls by identity, or who relies on late adds reaching an existing list, gets something different; that reliance is the defect itself. Someone who adds a page first and fills its Bundle afterwards will find the page without those values. The second is less obvious, so the parameter documentation on each of the three overloads says that the arguments are copied. A chain of adds ending in a single create gets the same pages in the same order.

Tests should pin down the separation in both directions: create, add another page, and check that the first list still has its original number of pages while a second create includes the new one, in order. Adding to a created list must not show up in the next one either. For arguments, one Bundle refilled between two adds should leave two pages with different values, for the resource title, width and text title overloads alike, and a null Bundle should pass without an exception. These need Android's Bundle, so they probably run on a device or with a suitable test runtime.

@@ -5,6 +5,9 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zct.hsgd.wingui.wintablayout.adapter.PagerItems;
 
@@ -29,16 +32,25 @@
 
     /**
      * FragmentPagerItems creator.
+     * <p>
+     * A creator can be used again after {@link #create()}. Each created list holds the pages
+     * added up to that call, and later calls on the creator leave that list as it is.
      */
     public static class Creator {
 
         /**
-         * Every add writes into this single instance, and create hands out the same object.
+         * Resolves the title resources and is handed to every list that is created.
          */
-        private final FragmentPagerItems mItems;
+        private final Context mContext;
+
+        /**
+         * Pages added so far, in tab order. Every add writes into this list, but it is never
+         * handed out: create copies it into a new FragmentPagerItems.
+         */
+        private final List<FragmentPagerItem> mItems = new ArrayList<>();
 
         public Creator(Context context) {
-            mItems = new FragmentPagerItems(context);
+            mContext = context;
         }
 
         /**
@@ -51,7 +63,7 @@
         public Creator add(@StringRes int titleResId, Class<? extends Fragment> clazz) {
             // The title is resolved from resources at add time, using the context given to the
             // Creator.
-            return add(FragmentPagerItem.of(mItems.getContext().getString(titleResId), clazz));
+            return add(FragmentPagerItem.of(mContext.getString(titleResId), clazz));
         }
 
         /**
@@ -59,12 +71,13 @@
          *
          * @param titleResId Title resource id.
          * @param clazz      {@link androidx.fragment.app.Fragment} class.
-         * @param args       Arguments.
+         * @param args       Arguments. They are copied, so later changes to the Bundle do not
+         *                   reach this page.
          * @return Creator.
          */
         public Creator add(@StringRes int titleResId, Class<? extends Fragment> clazz,
                            Bundle args) {
-            return add(FragmentPagerItem.of(mItems.getContext().getString(titleResId), clazz, args));
+            return add(FragmentPagerItem.of(mContext.getString(titleResId), clazz, copyOf(args)));
         }
 
         /**
@@ -78,7 +91,7 @@
         public Creator add(@StringRes int titleResId, float width, Class<? extends Fragment> clazz) {
             // The width is relative to the other items, not in pixels. An item with width 2 is
             // meant to be twice as wide as one with width 1.
-            return add(FragmentPagerItem.of(mItems.getContext().getString(titleResId), width, clazz));
+            return add(FragmentPagerItem.of(mContext.getString(titleResId), width, clazz));
         }
 
         /**
@@ -87,12 +100,14 @@
          * @param titleResId Title resource Id.
          * @param width      Relative width.
          * @param clazz      {@link androidx.fragment.app.Fragment} class.
-         * @param args       Arguments.
+         * @param args       Arguments. They are copied, so later changes to the Bundle do not
+         *                   reach this page.
          * @return Creator.
          */
         public Creator add(@StringRes int titleResId, float width, Class<? extends Fragment> clazz,
                            Bundle args) {
-            return add(FragmentPagerItem.of(mItems.getContext().getString(titleResId), width, clazz, args));
+            return add(FragmentPagerItem.of(mContext.getString(titleResId), width, clazz,
+                    copyOf(args)));
         }
 
         /**
@@ -111,11 +126,12 @@
          *
          * @param title Title.
          * @param clazz {@link androidx.fragment.app.Fragment} class.
-         * @param args  Arguments.
+         * @param args  Arguments. They are copied, so later changes to the Bundle do not
+         *              reach this page.
          * @return Creator.
          */
         public Creator add(CharSequence title, Class<? extends Fragment> clazz, Bundle args) {
-            return add(FragmentPagerItem.of(title, clazz, args));
+            return add(FragmentPagerItem.of(title, clazz, copyOf(args)));
         }
 
         /**
@@ -132,14 +148,36 @@
         }
 
         /**
-         * Create FragmentPagerItems.
+         * Create FragmentPagerItems from the pages added so far.
+         * <p>
+         * Every call gives a new list. Pages added to this creator afterwards only appear in
+         * lists created after that, and changing a created list does not change this creator.
          *
          * @return {@link zct.hsgd.wingui.wintablayout.adapter.v4frgment.FragmentPagerItems}.
          */
         public FragmentPagerItems create() {
-            // Returns the same list on every call, not a copy. Items added after create still
-            // appear in a list already handed out.
-            return mItems;
+            // An adapter may hold on to the list it is given, so that list must never be one
+            // this creator still writes to. The items themselves are shared between the lists.
+            FragmentPagerItems pages = new FragmentPagerItems(mContext);
+            for (FragmentPagerItem item : mItems) {
+                pages.add(item);
+            }
+            return pages;
+        }
+
+        /**
+         * Copy page arguments, so that one Bundle can be refilled and used for several pages.
+         * Objects stored inside the Bundle are not copied.
+         *
+         * @param args Arguments, may be null.
+         * @return A new Bundle with the same content, or null if there are no arguments.
+         */
+        private static Bundle copyOf(Bundle args) {
+            // The Bundle copy constructor does not accept null.
+            if (args == null) {
+                return null;
+            }
+            return new Bundle(args);
         }
 
     }
